The countdown on the PK invite button cannot be trusted. A 15-second invitation usually opens at 14 and then sits at 0 for about a second while the invite can still be sent. A notify whose countdown is zero or negative never gets a working countdown, so the dialog can stay open indefinitely. The countdown passed by the caller is ignored altogether. The button should show the full length from the start and end on 1. A missing or non-positive notify countdown should fall back to the caller's value, in seconds, and then to 30 seconds.

The number on the invite button comes from onTick, which divides millisUntilFinished by 1000 with integer division. CountDownTimer fixes its stop time in start() and delivers the first tick through a handler, so a little time has usually passed by then. A countdown of 15000 ms therefore reports something like 14999 ms on the first tick, and the button shows 14. The user never sees the 15 seconds that the notify promised.

The other end has the same fault. When 998 ms are left, the division gives 0, so the button reads 0 for almost a second while the dialog is still up and can probably still be clicked. A countdown that says zero should mean that the offer is over. Every value in between is also one lower than it should be, so this is a rounding fault and not a slow first tick.

The length has a separate weakness. The init block takes data.countDownSeconds * 1000L whenever data is not null, and it never looks at the value. A notify that carries 0 gives a displayTime of 0, and a negative one gives a negative displayTime. For such lengths, CountDownTimer.start() calls onFinish() immediately and schedules nothing. The 30000L fallback does not help, because it applies only when data is null.

That immediate finish is harmful because of when it happens. startCountDown probably runs while the dialog is being created, and onFinish presumably dismisses the dialog. A platform Dialog ignores dismiss() until it is showing, so the only call that would close it without a click is lost. The dialog then appears with no timer behind it and stays until the user closes it. I still have to check that the base class does not alter dismiss(), but the length should be valid in either case.

The constructor's countTimer argument is the natural fallback, yet today it has no effect. The property starts from it and init then overwrites the property, either from the notify or with 30000. The unit needs care, because PKInviteControl passes pkActivityNotify.countDownSeconds, so the argument is in seconds while the property is in milliseconds. I want the property's comment to say so, since the two share a name and a reader could easily feed the argument straight into the timer.

I put the choice into resolveCountDownMillis, which tries the notify's seconds, then the caller's seconds, then 30, and accepts only positive values. It converts to milliseconds once, at the end, so the three sources cannot be scaled differently. Clamping a bad value to one second would be simpler, but the invitation would vanish almost as soon as it appeared. Closing at once would hide a valid invitation merely because its countdown is unset.

For the display I round up in secondsLeft, which adds 999 before dividing by 1000. Adding 1 to the truncated result looks equivalent, but it gives 16 for exactly 15000 ms, and a tick can land on an exact multiple. Lengthening the timer by a second would correct the label at the cost of keeping the dialog open longer than the notify asks. Rounding up leaves the timer's length and its 1000 ms interval alone.

Rounding alone still leaves a short gap before the first tick, during which the button would show whatever text the layout gives it. So startCountDown writes the full length before it starts the timer, using the same showTimeLeft that onTick uses. With rounding up, that first label and the first tick agree. With the present division they would not, and the label would jump from 15 to 14 almost at once. This write requires the button to exist, so the content view has to be set before startCountDown runs, as the ticks already require.

Take a notify of 15 seconds. Under the present lines, ticks at 14999, 13998 and 998 ms show 14, 13 and 0. Under the new lines, the button starts at 15 and the same ticks show 15, 14 and 1. The timer receives 15000 ms in both cases, so the existing caller keeps the same duration for a positive countdown, and only the label differs.

Now take a notify of 0 seconds from that caller, which passes the same 0 as the argument. Today the timer gets 0 ms and finishes inside start(). With the new lines both values are rejected, so the timer gets 30000 ms and the button starts at 30. With a null notify and an argument of 20, today's length is 30000 ms and the new length is 20000 ms. That last difference is intended, but any other caller that passes null should be checked for using seconds.

One limit remains in the timer itself. Older platform versions, as far as I know, skip the tick when less than one interval is left, so on those the label may stay at 2 until the dialog closes. The present division has the same stall at 1. Curing it would mean a shorter interval or a different timer, and I do not think that is worth doing here, because the dialog still closes on time.

Tests should pin both calculations directly. For resolveCountDownMillis, I would check that 15 with any argument gives 15000, that null, 0 and -5 with an argument of 20 give 20000, and that the same three with an argument of 0 give 30000. For secondsLeft, I would check 15000, 14999, 14000, 998 and 1, expecting 15, 15, 14, 1 and 1. The companion reads string resources when it is first used, so these tests need an environment with Android resources. A UI test could also confirm that the button shows the full length before any tick.

@@ -43,10 +43,11 @@
 
     private var activityNotify: RoomImMsg.PkActivityNotify? = data
     /**
-     * Reassigned in init before countDownTimer reads it, so the constructor argument never reaches
-     * the timer.
-     */
-    private var countTimer: Long = countTimer
+     * Countdown length in milliseconds, settled in init before countDownTimer reads it. The
+     * constructor argument of the same name is in seconds, like countDownSeconds of the notify,
+     * and only counts when the notify gives no positive countdown.
+     */
+    private val countTimer: Long
 
     /**
      * Held as a field because sendPkInvite gets only a WeakReference, so this reference keeps the
@@ -55,13 +56,9 @@
     private val inviteCallback = InviteResponseListener()
 
     init {
-        // The notify's countdown overrides the passed-in value; 30 s when there is none
-        val displayTime = if (data != null) {
-            // For example, countDownSeconds = 15 gives 15000 ms.
-            data.countDownSeconds * 1000L
-        } else 30000L
-
-        this.countTimer = displayTime
+        // The unqualified countTimer is the constructor argument, in seconds. For example,
+        // countDownSeconds = 15 gives 15000 ms whatever the argument is.
+        this.countTimer = resolveCountDownMillis(data?.countDownSeconds, countTimer)
     }
 
     /**
@@ -113,9 +110,7 @@
     private val countDownTimer = object : CountDownTimer(this.countTimer, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             ThreadUtils2.runOnMainThread {
-                // Integer division truncates: 14999 ms left shows 14.
-                val left = millisUntilFinished / 1000
-                findViewById<AppAutoButton>(R.id.inviteButton)!!.text = formatCountDown(left.toInt())
+                showTimeLeft(millisUntilFinished)
             }
         }
 
@@ -125,8 +120,22 @@
         }
     }
 
+    /**
+     * Needs setContentView to have run, since it writes to inviteButton at once.
+     */
     private fun startCountDown() {
+        // The first tick only arrives through the timer's handler, so the full length is shown
+        // here instead of leaving the layout's default text on the button until then.
+        showTimeLeft(countTimer)
         countDownTimer.start()
+    }
+
+    /**
+     * Writes the remaining time to the invite button, in whole seconds. Call on the main thread.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        findViewById<AppAutoButton>(R.id.inviteButton)!!.text =
+            formatCountDown(secondsLeft(millisLeft))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +205,13 @@
     companion object {
 
         /**
+         * Used when neither the notify nor the caller gives a positive countdown.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 30L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Both strings are read once, when the companion is first used.
          */
         private val countDownText: String = getResources().getString(R.string.invite_count_down)
@@ -216,6 +232,27 @@
 
         fun formatCountDown(time: Int): String =
             String.format(getCountDownFormat(), time)
+
+        /**
+         * Picks the countdown length: the notify's seconds first, then the caller's seconds, then
+         * the default. Zero and negative values count as missing, because CountDownTimer finishes
+         * inside start() for them, before the dialog is showing and can be dismissed.
+         */
+        internal fun resolveCountDownMillis(notifySeconds: Long?, callerSeconds: Long): Long {
+            val seconds = when {
+                notifySeconds != null && notifySeconds > 0 -> notifySeconds
+                callerSeconds > 0 -> callerSeconds
+                else -> DEFAULT_COUNT_DOWN_SECONDS
+            }
+            return seconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Rounds up, so a second counts until it has fully passed: 14999 ms gives 15 and 1 ms
+         * gives 1.
+         */
+        internal fun secondsLeft(millisLeft: Long): Int =
+            ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
 
